The geoid settings hold a latitude and longitude range and a grid resolution, but give no way to ask whether a position lies inside the model. Each caller has to compare the bounds itself, and a plain comparison goes wrong when the model counts longitude from 0 to 360 and the receiver reports -180 to 180. Let callers ask whether a position in degrees is covered, in either longitude convention, optionally keeping a number of grid cells clear of the edge for interpolation. Settings without a usable range should cover nothing. Existing accessors and the parcel layout must stay unchanged.

The class comment says plainly what this type does today: it only stores its values and never checks them against each other. The comment over the bounds adds that they start at 0.0 and that no setter relates them. So the object knows the extent of a geoid model, yet the obvious question about an extent, whether a given position is inside it, has to be answered elsewhere with the raw numbers.

That would be harmless if the comparison were trivial, but longitude makes it awkward. A model can describe its columns from 0 to 360 while a position arrives as -180 to 180. Take a model from latitude 24 to 50 and longitude 230 to 300, and a position at 42.0, -71.5. With only the stored bounds to go on, the direct test is -71.5 >= 230, which is false, so the position looks uncovered. The same meridian written as 288.5 is well inside.

I want the answer to live beside the bounds, because everything it needs is already here: four bounds and two resolutions. The core is getLonInRange, which adds whole turns until the longitude is the first equivalent value not below mMinLon. For the example, (230 + 71.5) / 360 is about 0.84, rounded up to one turn, giving 288.5. A longitude already within a turn above the minimum gets zero turns and comes back as it was. I make this public because a caller about to look up a grid column probably needs the shifted value too.

Normalising the bounds in the setters would be the other route, forcing everything into one convention. I reject it because getMinLon and getMaxLon would then return something other than what was set, and whoever reads the grid file probably relies on those figures matching it. Converting the question and leaving the stored data alone is the compatible choice.

The margin comes from interpolation. A method that needs neighbours around the position cannot work right at the edge, and the settings already carry a resolution for each axis. So isPositionInRange takes a number of cells and pulls each edge inwards by that many steps. With a resolution of 0.25 and a margin of 2, the example range shrinks to 24.5 to 49.5 and 230.5 to 299.5, and 42.0, 288.5 still passes. A longitude of -60.25 becomes 299.75, which passes with margin 0 and fails with margin 2. I do not derive the margin from interpMethod, because nothing here says what its codes mean.

Models that go all the way round need their own treatment. A grid from 0 to 359.75 with a step of 0.25 has its last column one cell short of its first, so -0.1, shifted to 359.9, is above mMaxLon although it lies between two real columns. There is no eastern or western edge in that case, so neither the longitude bound nor the longitude margin should apply. The latitude margin still does, since the grid does end in the north and south.

To recognise such a grid I compare the uncovered gap with one and a half times the longitude resolution. In the example the gap is 0.25 and the limit is 0.375, so it counts as closed. A grid ending at 359.5 leaves 0.5 and does not. Demanding exactly one cell would be fragile, since a step such as one sixtieth of a degree has no exact double value. If the resolution was never set, only a span of at least 360 counts as a full circle, which is a sensible fallback.

A new instance has all four bounds at 0.0, and treating that as a range would make the single point 0, 0 look covered. hasRange therefore asks for each minimum to be strictly below its maximum, and without that the position test answers false. This also settles a model across the 180 degree meridian stored as 170 to -170: it does not count as a range. Guessing there would blur the line between a crossing and swapped values, so I document on setMaxLon that 170 to 190 is the way to express it. With that, -175 becomes 185 and is inside.

A few inputs deserve care. A NaN latitude fails both comparisons. A NaN longitude fails them as well for a regional model, but the full circle branch has no comparison left, so it tests for NaN explicitly; an infinite longitude also ends up as NaN after the shift. A negative margin is treated as zero, so that nobody can widen the model by accident. Resolutions are taken by absolute value, in case a grid stored from north to south carries a negative step.

Two limits remain. The shift is ordinary double arithmetic, so a position exactly on an edge but written in the other convention can land a hair outside when the decimals are not exact. The bounds are also taken to be in degrees, which is probably how they are filled, but that still has to be checked where they are set. I leave mIsGeoidUsed out of the answer, because coverage is a property of the model and whether it is switched on is a separate question with its own accessor.

Nothing new is stored, so the seventeen parcelled values and their order have no reason to move, and both sides of a parcel keep understanding each other. I choose hasRange over a name starting with is so that a bean-style serializer, if one is used anywhere, does not pick up an extra property. The class comment has to change, because the claim that values are never checked against each other stops being true, and the comment on the bounds should mention degrees and the new check.

Tests should pin the regional example in both conventions, so that -71.5 and 288.5 agree, and both edges as inclusive with margin 0. They should cover -60.25 with margins 0 and 2, the 0 to 359.75 grid at -0.1 with a large margin, and the same grid near its northern edge, where the margin must still bite. A fresh instance at 0, 0 should answer false, as should NaN in either coordinate. The 170 to 190 case closes the set.

@@ -2,8 +2,9 @@
  * Holds the settings for a geoid model and carries them across an Android Parcel. These cover
  * whether a model is used, its format, model name and file name, and a latitude and longitude
  * range with resolutions and row and column counts. They also include several integer method
- * codes, a height offset and a rounding flag. The class only stores these values and never checks
- * them against each other. writeToParcel and readFromParcel move all seventeen values in one fixed
+ * codes, a height offset and a rounding flag. The setters store these values and never check them
+ * against each other. The class can also tell whether a position lies inside the latitude and
+ * longitude range. writeToParcel and readFromParcel move all seventeen values in one fixed
  * order, and the Parcel constructor relies on that order.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
@@ -23,6 +24,10 @@
             return new GeoidParamsData[size];
         }
     };
+    /**
+     * Degrees in one turn of longitude.
+     */
+    private static final double FULL_CIRCLE = 360.0;
     // Geoid 信息
     private boolean mIsGeoidUsed;
     /**
@@ -32,8 +37,9 @@
     private String mGeoidModelName = "";
     private String mFileFullName = "";
     /**
-     * The range bounds and resolutions start at 0.0 and the counts at 0. No setter relates them,
-     * so callers must set them consistently.
+     * The range bounds and resolutions are in degrees and start at 0.0, the counts at 0. No setter
+     * relates them, so callers must set them consistently. hasRange tells whether the bounds
+     * describe an area.
      */
     private double mMinLat;
     private double mMaxLat;
@@ -89,6 +95,15 @@
         return mLatResolution;
     }
 
+    /**
+     * Shifts a longitude in degrees by whole turns to the first equivalent value that is not below
+     * the minimum longitude. The result can still lie above the maximum longitude.
+     */
+    public double getLonInRange(double lon) {
+        double turns = Math.ceil((mMinLon - lon) / FULL_CIRCLE);
+        return lon + turns * FULL_CIRCLE;
+    }
+
     public double getLonResolution() {
         return mLonResolution;
     }
@@ -129,8 +144,47 @@
         return type;
     }
 
+    /**
+     * Tells whether the bounds describe an area, with each minimum below its maximum. This is
+     * false on a new instance, where all four bounds are 0.0.
+     */
+    public boolean hasRange() {
+        return mMinLat < mMaxLat && mMinLon < mMaxLon;
+    }
+
+    /**
+     * A grid goes all the way round when its last column is about one cell short of its first. The
+     * extra half cell absorbs rounding in the resolution.
+     */
+    private boolean isFullCircle() {
+        double gap = FULL_CIRCLE - (mMaxLon - mMinLon);
+        return gap <= 1.5 * Math.abs(mLonResolution);
+    }
+
     public boolean isGeoidUsed() {
         return mIsGeoidUsed;
+    }
+
+    /**
+     * Tells whether a position in degrees lies inside the range, at least marginCells grid cells
+     * away from its edges. The edges themselves count as inside, and a negative margin counts as 0.
+     * The longitude may be given as -180 to 180 or as 0 to 360. A grid that goes all the way round
+     * has no edge in longitude. Without a usable range the result is false. Whether the geoid is
+     * switched on plays no part.
+     */
+    public boolean isPositionInRange(double lat, double lon, int marginCells) {
+        if (!hasRange()) {
+            return false;
+        }
+        int cells = Math.max(marginCells, 0);
+        double latMargin = cells * Math.abs(mLatResolution);
+        boolean latInside = lat >= mMinLat + latMargin && lat <= mMaxLat - latMargin;
+        double rangeLon = getLonInRange(lon);
+        if (isFullCircle()) {
+            return latInside && !Double.isNaN(rangeLon);
+        }
+        double lonMargin = cells * Math.abs(mLonResolution);
+        return latInside && rangeLon >= mMinLon + lonMargin && rangeLon <= mMaxLon - lonMargin;
     }
 
     /**
@@ -194,6 +248,10 @@
         this.mMaxLat = maxLat;
     }
 
+    /**
+     * For a model across the 180 degree meridian, pass a value above 180, such as 190 with a
+     * minimum of 170. A maximum below the minimum does not count as a range.
+     */
     public void setMaxLon(double maxLon) {
         this.mMaxLon = maxLon;
     }
